Page sizes can only be given in inches. The page size text already names its unit ("4 x 6 in, 203 dpi"), but only the numbers are read. A metric label such as "100 x 150 mm, 203 dpi" would be treated as a page 100 inches wide. A custom size has no way to say it is in millimetres at all. Many label stocks are sold in metric sizes, so users should be able to choose a millimetre size, preset or custom, and still get a correct print preview. Existing inch sizes must give exactly the text they give today.

The page size helpers treat every size as inches. getPageSize returns the stored text, such as the default "4 x 6 in, 203 dpi". getPageSizeNumbers splits that text on runs of characters that are neither digits nor dots. getCurrentWidth and getCurrentHeight return the first and second pieces as text, and getCurrentDpi parses the third. The javadoc on both getters says "in inches". That only holds because every label written so far happens to be in inches. The word "in" in the text is thrown away by the split, and nothing ever checks it.

Take "100 x 150 mm, 203 dpi". The split gives "100", "150" and "203", so getCurrentWidth returns "100" and getCurrentHeight returns "150". PrintPreview parses both with Float.parseFloat and multiplies by the dpi. It would therefore size the preview for a page 100 by 150 inches. The custom branch has the same limit. CUSTOM_PAGE_WIDTH and CUSTOM_PAGE_HEIGHT are plain numbers with no unit beside them, so a user with a 50 mm label has to work out the inches by hand.

My plan is to keep the getters' contract the same: text in inches, because that is what callers already parse. I will also read the unit. For a preset size, the unit is the word "in" or "mm" standing on its own in the page size text. I find it with a pattern that uses word boundaries, \b(in|mm)\b, so a longer word that happens to contain those letters does not count. If no unit word is found, the size is taken to be in inches, which is how the code behaves today. For a custom size, the unit comes from a new CUSTOM_PAGE_UNIT preference that defaults to "in". This matches the way the custom width, height and dpi already have their own keys with inch-based defaults.

The conversion lives in one private helper that both getters call. If the unit is not "mm", the helper returns the length exactly as it came in. That matters: the current comment promises that values such as 2.25 keep their decimals. Sending inch values through any arithmetic could change their text, for example "3" becoming "3.0", and the preview would have no reason to see that difference. If the unit is "mm", the helper divides by 25.4 using BigDecimal, rounds half up to four decimal places, strips trailing zeros, and returns the plain string.

I choose BigDecimal over float or double arithmetic so the result is tidy. 50.8 mm comes out as "2" rather than "2.0000000001" or "2.0". Four places is far finer than a dot. At 203 dpi a dot is about 0.005 in, and even at 600 dpi it is about 0.0017 in. toPlainString keeps exponent notation out of the text, so Float.parseFloat in the preview reads it without trouble. The constants for the divisor, the scale, the unit words and the pattern sit next to DEFAULT_PAGE_SIZE and CUSTOM_PAGE_SIZE. The comment there that describes the page size format also has to change, because it now admits "mm" as well as "in".

Worked example under the new lines: for "100 x 150 mm, 203 dpi", width is 100 / 25.4 = 3.93700…, which rounds to 3.9370 and is stripped to "3.937". Height is 150 / 25.4 = 5.90551…, which rounds to "5.9055". getCurrentDpi still parses "203". The preview therefore gets about 3.94 by 5.91 inches at 203 dpi, which is a 100 by 150 mm label. For the default "4 x 6 in, 203 dpi", the pattern finds "in", the helper returns "4" and "6" unchanged, and the dpi stays 203, exactly as today.

Another approach the code seems to invite would be a single global unit setting, applied to every size. That would be wrong for preset labels, which already carry their unit in their own text. A mixed list of inch and millimetre sizes is likely. A second approach is to return floats from the getters. That would change the public signatures that PrintPreview and the options test rely on, so I keep String.

I leave the dpi alone. "dpi" is still dots per inch whatever unit the page is measured in. getPageSizeNumbers keeps its split as it is, because a unit word is not a number and the split already drops it. I only extend its comment to say that the millimetre example gives 100, 150 and 203 and that the unit is read separately.

Edge cases. A custom width that is not a number, such as an empty string, is passed through untouched when the unit is inches, just as today, and the caller's parse fails as it does now. With the unit set to mm, new BigDecimal throws NumberFormatException earlier, inside the getter. That is the same kind of error getCurrentDpi already raises for a bad value, so callers see no new exception type. A custom unit that is neither "in" nor "mm" is treated as inches, because only "mm" converts. A text like "100." is accepted by BigDecimal, so trailing-dot input behaves the same as it does with Float.parseFloat.

Each getter call now reads the preferences a few more times: once more for the custom check and once for the unit. This follows the file's stated rule that every getter reads afresh, so a change on the options screen takes effect immediately. The cost is a map lookup on an already-loaded SharedPreferences, which is negligible.

New imports are needed for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The unit lookup and the conversion stay private. No caller needs to know about units, and OptionsScreen keeps comparing getPageSize() with "Custom..." as it does today.

Outside this file, the preference XML probably needs millimetre entries in its page size list, plus a list preference with the CUSTOM_PAGE_UNIT key offering "in" and "mm". OptionsScreen probably also needs to enable that list next to the custom width and height fields. Those changes still have to be checked. Until they exist, the key is never written, the default "in" applies, and behaviour is unchanged.

A test should first confirm that the existing assertions still hold. The options test expects width "3", height "1.25" and dpi 203, and an inch size keeps exactly those strings. It should then set PAGE_SIZE_OPTION to "100 x 150 mm, 203 dpi" and expect "3.937", "5.9055" and 203. Next it should choose "Custom..." with CUSTOM_PAGE_UNIT "mm" and width "50.8", and expect "2". Finally it should choose a custom size with no unit stored and confirm that the default "4" comes back untouched.

@@ -16,6 +16,11 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterBluetooth;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterNetwork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The application's options, read from the default shared preferences under the keys of the
  * Options and Remote Options screens, and the selected printer.
@@ -23,13 +28,31 @@
 public class ZebraUtilitiesOptions {
 
 	/**
-	 * The same defaults as xml/preferences. A page size is "WIDTH x HEIGHT in, DPI dpi".
+	 * The same defaults as xml/preferences. A page size is "WIDTH x HEIGHT UNIT, DPI dpi", where UNIT
+	 * is "in" or "mm"; the dpi is always dots per inch.
 	 */
 	private static final String DEFAULT_PAGE_SIZE = "4 x 6 in, 203 dpi";
 	/**
 	 * The page size value that makes width, height and dpi come from their own custom keys.
 	 */
 	private static final String CUSTOM_PAGE_SIZE = "Custom...";
+	/**
+	 * The unit words of a page size. Sizes without one are in inches.
+	 */
+	private static final String INCHES = "in";
+	private static final String MILLIMETRES = "mm";
+	/**
+	 * Finds the unit word of a page size when it stands on its own.
+	 */
+	private static final Pattern UNIT_PATTERN = Pattern.compile("\\b(" + INCHES + "|" + MILLIMETRES + ")\\b");
+	/**
+	 * Millimetres in an inch, for turning millimetre sizes into inches.
+	 */
+	private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
+	/**
+	 * Decimal places kept when a length in millimetres is turned into inches.
+	 */
+	private static final int INCH_SCALE = 4;
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(ZebraUtilitiesApplication.ZEBRA_UTIL_APP_CONTEXT);
@@ -48,7 +71,8 @@
 	 */
 	private static String[] getPageSizeNumbers() {
 		// Splitting on runs of characters that are neither digits nor dots leaves the numbers; for
-		// example, "4 x 6 in, 203 dpi" gives 4, 6 and 203.
+		// example, "4 x 6 in, 203 dpi" gives 4, 6 and 203, and "100 x 150 mm, 203 dpi" gives 100, 150
+		// and 203. The unit is read separately by getPageSizeUnit.
 		return getPageSize().split("[^0-9.]+");
 	}
 
@@ -57,18 +81,48 @@
 	}
 
 	/**
+	 * The unit of the chosen page size's width and height: "mm" or "in". A custom size takes its unit
+	 * from CUSTOM_PAGE_UNIT; any other size from the unit word in its text.
+	 */
+	private static String getPageSizeUnit() {
+		if (isCustomPageSize()) {
+			return prefs().getString("CUSTOM_PAGE_UNIT", INCHES);
+		}
+		Matcher matcher = UNIT_PATTERN.matcher(getPageSize());
+		// A size without a unit word is taken to be in inches.
+		return matcher.find() ? matcher.group(1) : INCHES;
+	}
+
+	/**
+	 * A length given in the page size's unit, as text in inches. A length that is not in millimetres
+	 * is returned as it stands, so its text is kept unchanged.
+	 */
+	private static String toInches(String length, String unit) {
+		if (!MILLIMETRES.equals(unit)) {
+			return length;
+		}
+		// A length that is not a number makes BigDecimal throw NumberFormatException.
+		return new BigDecimal(length).divide(MILLIMETRES_PER_INCH, INCH_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Page width in inches.
 	 */
 	public static String getCurrentWidth() {
-		// The width is returned as text, so values such as 2.25 keep their decimals.
-		return isCustomPageSize() ? prefs().getString("CUSTOM_PAGE_WIDTH", "4") : getPageSizeNumbers()[0];
+		// The width is returned as text, so values such as 2.25 keep their decimals. A width in
+		// millimetres is converted, so the result is always in inches.
+		String width = isCustomPageSize() ? prefs().getString("CUSTOM_PAGE_WIDTH", "4") : getPageSizeNumbers()[0];
+		return toInches(width, getPageSizeUnit());
 	}
 
 	/**
 	 * Page height in inches.
 	 */
 	public static String getCurrentHeight() {
-		return isCustomPageSize() ? prefs().getString("CUSTOM_PAGE_HEIGHT", "6") : getPageSizeNumbers()[1];
+		// A height in millimetres is converted, as the width is.
+		String height = isCustomPageSize() ? prefs().getString("CUSTOM_PAGE_HEIGHT", "6") : getPageSizeNumbers()[1];
+		return toInches(height, getPageSizeUnit());
 	}
 
 	public static int getCurrentDpi() {
